The terminal tests exercise the confirm side of the confirmation dialogs but barely touch the cancel side. Cancelling an auto level dialog or a scenario dialog is checked only for the dialog closing. Nothing shows that a cancel writes no bytes, leaves the current level and the scenario icon as they were, or lets the same button ask again. A regression where cancel quietly behaves like confirm, or leaves the button stuck, would pass unnoticed. Cancel is the user's way to back out of a level change, so the tests should pin down that it really backs out.

Two dialogs in this screen ask for confirmation before anything happens. One opens when a scenario icon such as hikingButton is tapped. The other opens when an auto level button is tapped that is not the level the device last reported. Both tests in this area go straight to the confirm path. The auto level test does tap btn_cancel on the five dialog, but it only asserts that the dialog stops showing. It then moves on to the one button and confirms that. The scenario test never cancels at all; it taps hikingButton and confirms at once.

That leaves the most important property of a cancel button unchecked: that it undoes nothing and does nothing. As the tests stand, a cancel handler that still moved the clicked background, or still wrote the scenario frames, would not be caught. Neither would one that left some "dialog pending" guard set so the next tap opened nothing.

Take the auto level test as an example. After Phone.frame(0xE3, 0, 0xE2, 2) is fed, tapping the three button adds no dialog, so three is the current level. Tapping five opens a dialog labelled "5" with the increase notice. Today the test taps cancel, sees the dialog close, and that is all it learns. With the sharper version, the same steps must also leave three on R.drawable.auto_btn_click and five on R.drawable.auto_btn, and Phone.received must return "" for the bytes written between the drain and the cancel.

The existing comment later in that test says three "goes back to the plain one" once one is confirmed. That implies three carries the clicked background after the frame. I make that explicit with an assertion right after the three tap. That way the later "stays clicked after cancel" check is not vacuous.

For the drain I place a Phone.received(socket) call just before the five tap. The file's header describes this pattern: a dropped result empties what the socket has got so far, so the next assertion sees only what the steps in between wrote. The existing drain before the one confirm stays where it is. The test's final check that confirming writes nothing still holds, because the existing drain still comes right before the confirm.

A cancel that looks clean once could still leave state behind, so I also want a test for what happens next. I add a separate test that feeds the same level-2 frame and drains. It then opens and cancels the five dialog twice. Each time, the shown count must rise by exactly one and the dialog must carry "5". If a cancel quietly made five the current level, the second tap would open nothing, just as the three tap does. The count check would then fail.

The same test cancels the one dialog, which brings the decrease notice, to cover the lower side. It also checks that no bytes went out across all three cancels. Finally it confirms five and expects the clicked background to move from three to five. That shows the cancels did not block the later confirm.

I considered going further after that confirm and asserting that another tap on five opens no dialog. Confirming writes nothing, so the current level may well be held locally. Still, whether the screen treats a confirmed level as current before the device reports it back is not something these tests establish. I leave it out rather than pin down behaviour I can only infer.

The scenario test gets a similar treatment at its start. The first hiking tap now opens a dialog that is cancelled. The checks are that the dialog closes, that Phone.received gives "", and that the hikingButton drawable is not created from R.drawable.hiking_click_icon.

For that last check I need assertNotEquals. It belongs to the same org.junit.Assert class the file already imports from statically, so the only new import is that one static import, placed in alphabetical order with the others. I use the same shadowOf(...).getCreatedFromResId() call the test already uses for the clicked icon. A drawable not created from a resource gives a value that cannot equal the resource id, so the check is sound either way.

After the cancel, the scenario test records the shown count, taps hiking again, and expects exactly one more dialog. Then it confirms through dialog(), as it does today. The expected bytes stay "54 FA F4 02 44 0D 0A 54 FA F1 05 44 0D 0A". The cancel path wrote nothing, so this also checks that a cancelled attempt leaves no duplicate or stray frame in front of the real one. The rest of that test declares a local named dialog further down, so the cancelled dialog gets its own name, first, to avoid a clash.

The comment above that block currently says a scenario tap writes nothing until its dialog is confirmed and then the frames go out. That is still true, but it now has to describe the cancel step too, so I rewrite it. A second short comment marks where the confirm takes over.

The disconnected test about second taps already cancels the biking dialog and checks that a walking tap then opens exactly one more. I extend it by one step. Cancelling that walking dialog in turn must also free the long press, so a long press on biking then opens exactly one setting dialog, giving open + 2. Before the first cancel that long press was shown to add nothing. The extension therefore pins down that the block lifts for long presses as well as taps, not only that it exists.

I leave the custom preset choose dialog and the scenario setting dialogs alone. Their cancel controls are not referenced anywhere in these tests, so I do not know their ids, and guessing resource names would risk tests that do not compile. The manual dialog's close button is already checked for closing and for clearing tabSwitching. Every existing assertion stays as it is; the new checks only add conditions, and all calls go through helpers and fields the file already uses: Phone.send, Phone.frame, Phone.received, shown, dialog, tap and the button fields on TerminalFragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,10 @@
         int before = shown();
         terminal.tableThreeButton.performClick();
         assertEquals(before, shown());
+        // Three carries the clicked background as the level the frame reported, and the bytes so
+        // far are drained so that the cancel below can be shown to write nothing.
+        assertEquals(R.drawable.auto_btn_click, shadowOf(terminal.tableThreeButton.getBackground()).getCreatedFromResId());
+        Phone.received(socket);
 
         // A higher level gets the increase notice with its number on the dialog, and a lower one
         // gets the decrease notice.
@@ -196,6 +201,10 @@
         assertEquals(terminal.getResources().getString(R.string.auto_notice_increase), ((TextView) dialog.findViewById(R.id.mtv_scenario_setting_notice)).getText().toString());
         tap(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
+        // Cancelling leaves three marked, keeps five plain and writes nothing.
+        assertEquals(R.drawable.auto_btn_click, shadowOf(terminal.tableThreeButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_btn, shadowOf(terminal.tableFiveButton.getBackground()).getCreatedFromResId());
+        assertEquals("", Phone.received(socket));
 
         terminal.tableOneButton.performClick();
         dialog = dialog();
@@ -211,12 +220,63 @@
     }
 
     @Test
+    public void cancelledAutoLevelIsAskedForAgainAndConfirmMovesTheMark() throws Exception {
+        connect();
+        Phone.send(terminal, Phone.frame(0xE3, 0, 0xE2, 2));
+        Phone.received(socket);
+        // Cancelling the five dialog twice in a row opens a fresh dialog each time, so a cancel
+        // never takes five as the current level.
+        for (int i = 0; i < 2; i++) {
+            int before = shown();
+            terminal.tableFiveButton.performClick();
+            assertEquals(before + 1, shown());
+            Dialog dialog = dialog();
+            assertEquals("5", ((TextView) dialog.findViewById(R.id.btn_scenario)).getText().toString());
+            tap(dialog, R.id.btn_cancel);
+            assertFalse(dialog.isShowing());
+        }
+
+        // The lower side behaves the same: the one dialog shows the decrease notice and its
+        // cancel closes it.
+        terminal.tableOneButton.performClick();
+        Dialog lower = dialog();
+        assertEquals(terminal.getResources().getString(R.string.auto_notice_decrease), ((TextView) lower.findViewById(R.id.mtv_scenario_setting_notice)).getText().toString());
+        tap(lower, R.id.btn_cancel);
+        assertFalse(lower.isShowing());
+
+        // None of the cancels wrote anything or moved the clicked background off three.
+        assertEquals("", Phone.received(socket));
+        assertEquals(R.drawable.auto_btn_click, shadowOf(terminal.tableThreeButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_btn, shadowOf(terminal.tableFiveButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_btn, shadowOf(terminal.tableOneButton.getBackground()).getCreatedFromResId());
+
+        // A later tap on five that is confirmed moves the clicked background from three to five.
+        terminal.tableFiveButton.performClick();
+        Dialog dialog = dialog();
+        tap(dialog, R.id.btn_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.auto_btn_click, shadowOf(terminal.tableFiveButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_btn, shadowOf(terminal.tableThreeButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void scenarioSendsItsLevelAndItsSettingKeepsWithinItsRange() throws Exception {
         connect();
         Phone.received(socket);
-        // A scenario tap writes nothing until its dialog is confirmed; then the frames go out and
-        // the icon switches to its clicked drawable.
+        // A scenario tap writes nothing until its dialog is confirmed: cancelling closes the
+        // dialog with nothing written and the icon not switched, and a second tap opens a fresh
+        // dialog.
         terminal.hikingButton.performClick();
+        Dialog first = dialog();
+        tap(first, R.id.btn_scenario_cancel);
+        assertFalse(first.isShowing());
+        assertEquals("", Phone.received(socket));
+        assertNotEquals(R.drawable.hiking_click_icon, shadowOf(terminal.hikingButton.getDrawable()).getCreatedFromResId());
+        int before = shown();
+        terminal.hikingButton.performClick();
+        assertEquals(before + 1, shown());
+        // Confirming the second dialog sends the frames, and the icon switches to its clicked
+        // drawable.
         tap(dialog(), R.id.btn_scenario_confirm);
         assertEquals("54 FA F4 02 44 0D 0A 54 FA F1 05 44 0D 0A", Phone.received(socket));
         assertEquals(R.drawable.hiking_click_icon, shadowOf(terminal.hikingButton.getDrawable()).getCreatedFromResId());
@@ -315,5 +375,12 @@
         assertFalse(dialog.isShowing());
         terminal.walkingButton.performClick();
         assertEquals(open + 1, shown());
+        // Cancelling that one in turn frees the long press as well, which now opens exactly one
+        // setting dialog.
+        Dialog second = dialog();
+        tap(second, R.id.btn_scenario_cancel);
+        assertFalse(second.isShowing());
+        terminal.bikingButton.performLongClick();
+        assertEquals(open + 2, shown());
     }
 }
